A bomb seal can only go off today when a living entity comes close to it, because nothing outside the class can start its countdown. The timer is saved and loaded and checked every tick, but nothing ever sets it. The owner also has no way to set off their own seals. We want two things. First, a way to arm, read and clear a seal's fuse. Second, a way for a player to detonate, or put a fuse on, every seal they still have out. Trap-style play needs both, and the per-owner tracking the class already keeps should support them.

The entity already tracks a countdown. `timer` starts at -1, meaning no countdown. The tick runs `this.timer >= 0 && --this.timer == 0` and calls `explode()` when that holds. The value is written under "Timer" and read back with a has-key fallback to -1. Yet no method assigns `timer` except the load path. So a fresh seal always has -1, and the timer branch is dead unless a tag already carries a value. The only live trigger is the proximity scan over the slightly grown box.

The class also keeps a static map from owner UUID to a deque of weak references. Today that map is used for exactly one thing: `canPlaceAnother` prunes the owner's deque and compares its size against a cap. It already gives a list of each player's seals, oldest first, which is what remote control needs. Nothing reads it for that purpose.

I want a small public fuse API on the instance. `setFuse(int ticks)` stores the value when it is positive and stores -1 otherwise. `getFuse()` returns the remaining ticks, or -1 when nothing is counting. I turn 0 and negatives into -1 on purpose. The field comment already notes that a stored 0 drops to -1 and never fires. Letting callers store 0 would give a seal that looks armed but never explodes. `getFuse` reports -1 for anything not above zero, so a 0 read from an old tag does not show as a running fuse. The saved format stays the same: the same "Timer" integer, with the same meaning.

Worked through with the existing pre-decrement, `setFuse(3)` gives 2, 1 and then 0 on successive ticks. The seal detonates on the third tick after the call, and `getFuse()` reads 3, 2, 1 along the way. `setFuse(1)` fires on the very next tick. `setFuse(0)` and `setFuse(-5)` both leave `timer` at -1. The tick then skips the countdown, just as it does for every seal today.

For owner-wide control I add two static methods keyed by player, matching the shape of `canPlaceAnother`. `detonateAll(Player)` sets off every live seal the player owns and returns how many went off. `armAll(Player, int)` applies `setFuse` to each of them and returns how many it touched. A null player gets 0 from both. That mirrors the rule that unowned seals are never tracked: there is nothing under a null key to act on.

Both methods share a private helper. It calls `cleanup` for the UUID, then copies the referents that are non-null, pass `m_6084_`, and sit in a level whose `f_46443_` is false into a fresh `ArrayList`. The copy is not optional. `detonate` ends in `removeSeal`, which runs `unregisterActive`, which calls `removeIf` on the very deque I would otherwise be iterating. Walking the deque directly while detonating would probably throw a concurrent-modification error after the first seal. It would at best skip entries. Iterating a snapshot avoids that, and leaves the unregistration inside `detonate` untouched.

I filter on `f_46443_` in the helper even though `detonate` already does nothing when it is set. Without the filter, `detonateAll` would count a seal that did not actually explode. `armAll` would also put a fuse on a copy whose tick state is not the one that matters. Owned seals most likely only register on the server, where the owner is set before the seal is added. The filter is cheap insurance and keeps the returned counts honest.

Chain blasts need a second check inside the loop. A seal early in the snapshot explodes with power 4 and then deals 40 damage to living entities in its box. A neighbouring seal caught in that blast is probably removed by the explosion's damage before the loop reaches it. It would then still be in my snapshot but no longer pass `m_6084_`. So `detonateAll` re-checks `m_6084_` before each `detonate` call and does not count the ones already gone. Take three seals far apart: `detonateAll` returns 3. Take two seals side by side where the first blast removes the second: it probably returns 1. In both cases the owner's deque is empty afterwards, so `canPlaceAnother(player, 10)` returns true again.

The map is static and shared by every level in the JVM, so `detonateAll` reaches a player's seals in every dimension. Each seal explodes through its own `m_9236_()`, so each blast lands in the right world. I think that is the right reading of "all my seals", and I note it in the method's comment. Seals in chunks that have since unloaded are probably no longer passing `m_6084_`, so they drop out of the snapshot instead of being touched.

I considered other routes. One was a plain `setTimer` with no clamping, which would pass through the non-firing 0 case. Another was an instance method the owner would call seal by seal, which would force callers to find the seals themselves when the class already indexes them. A staggered chain, with each seal getting a slightly longer fuse, is easy to build on top of `armAll` later. It does not belong in the first version. Placement rules, the owner grace period and the proximity trigger stay exactly as they are. `canPlaceAnother`, `setOwner` and the constructors keep their signatures, so the item and the projectile compile and behave as before.

Besides the new methods, the `java.util.ArrayList` import is needed for the snapshot. The class header comment should say that an owner can now detonate or arm all their seals, and the `timer` field comment should point at `setFuse` as the way to start the countdown. The save and load comments stay true as written.

Tests should pin down several things. `setFuse(3)` fires on exactly the third tick and not before, and `setFuse(0)` leaves `getFuse()` at -1 and never fires. `detonateAll(null)` returns 0. `detonateAll` on a player with several separated seals returns their count and leaves `canPlaceAnother` true. A second seal destroyed by the first's blast is not counted. `armAll` followed by ticking makes every armed seal explode on the same tick.

@@ -4,12 +4,14 @@
  * grown box around it or when its timer runs out. A static map keyed by owner UUID tracks each
  * owner's seals through weak references, so canPlaceAnother can cap how many one player has. Seals
  * join that map in onAddedToWorld and leave it in removeSeal. For its first OWNER_GRACE_TICKS
- * ticks of age a seal ignores its owner.
+ * ticks of age a seal ignores its owner. A seal's countdown is armed through setFuse, and an
+ * owner can detonate or arm all of their tracked seals at once through detonateAll and armAll.
  */
 package com.welbevo.shukakureborn.common.entity;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +49,8 @@
     private static final Map<UUID, Deque<WeakReference<BombSealEntity>>> ACTIVE = new HashMap<>();
 
     /**
-     * -1 means no countdown; the tick pre-decrements, so a timer of 3 fires on the third tick,
-     * while a stored 0 drops to -1 and never fires.
+     * -1 means no countdown; setFuse starts one. The tick pre-decrements, so a timer of 3 fires
+     * on the third tick, while a stored 0 drops to -1 and never fires.
      */
     private int timer = -1;
     private int age = 0;
@@ -69,6 +71,19 @@
 
     @Nullable
     public UUID getOwnerUUID() { return ownerUUID; }
+
+    /**
+     * Arms the countdown: a fuse of 3 fires on the third tick after this call. Zero or a
+     * negative value disarms the seal, since a stored 0 would never fire anyway.
+     */
+    public void setFuse(int ticks) {
+        this.timer = ticks > 0 ? ticks : -1;
+    }
+
+    /**
+     * Ticks left before the countdown fires, or -1 when no countdown is running.
+     */
+    public int getFuse() { return this.timer > 0 ? this.timer : -1; }
 
     /**
      * A null player is never limited; otherwise stale entries are pruned first, so with cap 10 and
@@ -78,6 +93,49 @@
         if (p == null) return true;
         cleanup(p.m_20148_());
         return ACTIVE.getOrDefault(p.m_20148_(), new ArrayDeque<>()).size() < cap;
+    }
+
+    /**
+     * Detonates every live seal the player owns, oldest first, in whichever level each seal is
+     * in, and returns how many went off. A seal already taken out by an earlier blast in the same
+     * call is skipped and not counted. A null player detonates nothing.
+     */
+    public static int detonateAll(@Nullable Player p) {
+        if (p == null) return 0;
+        int count = 0;
+        for (BombSealEntity seal : liveSeals(p.m_20148_())) {
+            if (!seal.m_6084_()) continue;
+            seal.detonate();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Applies setFuse with the same ticks to every live seal the player owns and returns how
+     * many were touched; ticks of 0 or less disarm them instead. A null player arms nothing.
+     */
+    public static int armAll(@Nullable Player p, int ticks) {
+        if (p == null) return 0;
+        List<BombSealEntity> seals = liveSeals(p.m_20148_());
+        for (BombSealEntity seal : seals) seal.setFuse(ticks);
+        return seals.size();
+    }
+
+    /**
+     * Copy of the owner's tracked seals that pass m_6084_ and sit in a level without f_46443_.
+     * It is a copy because detonate unregisters seals from the same deque while callers iterate.
+     */
+    private static List<BombSealEntity> liveSeals(UUID id) {
+        cleanup(id);
+        List<BombSealEntity> out = new ArrayList<>();
+        Deque<WeakReference<BombSealEntity>> dq = ACTIVE.get(id);
+        if (dq == null) return out;
+        for (WeakReference<BombSealEntity> ref : dq) {
+            BombSealEntity ent = ref.get();
+            if (ent != null && ent.m_6084_() && !ent.m_9236_().f_46443_) out.add(ent);
+        }
+        return out;
     }
 
     /**
